Several request and result codes in the constants class are written as zero-padded hex literals such as 0x000013 and 0x0000c0. To see their real values, each one needs a comment doing the decimal conversion. Two of the string keys are also typed out twice under different names, with comments promising that both copies stay equal. Nothing enforces that promise. The definitions should state their values plainly and define each shared key once, so the class needs no explanatory comments. Every value must stay exactly as it is today.

The constants class mixes two notations for the integer codes passed through startActivityForResult and setResult. Most of them are plain decimals, like COMMENT_REQUEST_CODE = 10, the filter codes 49 to 53, and the 11 to 15 range. A handful are six-digit hex literals instead: REQUEST_CODE, NAME_REQUEST_CODE, NAME_RESULT_CODE, REFRESH_HEALTH, REFRESH_HEALTH_PERSONNEL_UPDATE and REFRESH_HEALTH_PERSONNEL_ADD. Nothing about these codes is bit-oriented. They are compared with == against requestCode or resultCode like every other code. The hex form serves no purpose beyond making the value harder to read.

That cost shows up in the javadoc sitting on top of these fields. One comment explains that 0x000001 equals 1 and that 0x000004 is 4. Another warns that 0x000013 is 19 and not 13, so it does not collide with the codes 12 to 15. A third converts 0x0000c0 and 0x0000c1 to 192 and 193. Each comment restates a value the declaration could simply show. The REFRESH_HEALTH case is the worst, because its hex spelling visually suggests 13, and 13 is already taken twice, by SOCIAL_PUT and RESLUT_H5. Anyone scanning the decimal codes for a free number can easily misread it.

The string keys have the same shape of problem. TABID and TAB_ID are both the literal "tabId". SOURCE_TYPE and sourceType are both the literal "sourceType". Each pair carries a comment promising that the two names are interchangeable. That promise holds only as long as someone edits both literals together. If one copy changes, an extra written under one name silently stops being found under the other, and nothing in the compiler would notice.

My plan is to write every one of those integer codes as the decimal value it already has. I also want each alias to refer to its partner instead of repeating the literal: TAB_ID becomes TABID and sourceType becomes SOURCE_TYPE. With that done, the conversion comments become redundant, and I drop them. The two alias comments shrink to a single line stating which name is the alias. For the personnel pair I keep only the part of the comment that carries meaning, namely that the codes drive the refresh after an entry is updated or added.

I considered a few alternatives. One is to keep the hex and just tidy the comments, but that leaves the misleading spelling in place. Another is to derive REFRESH_HEALTH_PERSONNEL_ADD as UPDATE plus one. That would encode a relationship the code never relies on, and it reads worse than 193. I am also deliberately not touching the collision between SOCIAL_PUT and RESLUT_H5 at 13, or any other value. Renumbering a request code changes behaviour for whichever activities pair them, and that is not what this cleanup is for.

Compatibility is the main thing to check. Every name stays, with the same type and modifiers. The new integer literals are numerically identical to the old ones. For example, NAME_REQUEST_CODE was 0x000004, which is 4, and is now written 4. REFRESH_HEALTH was 0x000013, which is 19, and is now 19. REFRESH_HEALTH_PERSONNEL_UPDATE was 0x0000c0, which is 192, and is now 192. A fragment that calls startActivityForResult with REFRESH_HEALTH still sends 19, and an onActivityResult comparison against it still matches 19.

For the aliases, TAB_ID = TABID is still a compile-time constant. The field is static final, its initializer is another constant string, and Java folds it. Code that uses TAB_ID in a switch case label or in an annotation therefore keeps compiling. Callers that read Constants.TAB_ID or Constants.sourceType get the identical string "tabId" or "sourceType" as before. Callers in other compilation units have the value inlined, exactly as today. Nothing about the intent keys on the wire changes.

The filter codes that the prescription screens exchange are untouched: REQUEST_PRES_FILTER, RESLUT_PRES_FILTER_CODE and RESLUT_PRES_FILTER_RESET_CODE. The mutable isScroll and isEmpty flags, which the social list and pull-refresh widgets read and write, also stay exactly as they are. The other decimal codes and every other string key keep their current lines.

A test for this would be a simple value pin. It would assert that REQUEST_CODE is 1, NAME_REQUEST_CODE 4, NAME_RESULT_CODE 5, REFRESH_HEALTH 19, REFRESH_HEALTH_PERSONNEL_UPDATE 192 and REFRESH_HEALTH_PERSONNEL_ADD 193. It would also assert that TAB_ID equals TABID and that sourceType equals SOURCE_TYPE, which holds today and stays true by construction. Such a test would also catch any accidental slip in the hex-to-decimal conversion, which is the one real risk here.

Finally I check the remaining comments against the new lines. The header still accurately describes the class as holding request and result codes and bundle keys. The inline Chinese markers, such as the one on NAME_REQUEST_CODE, stay where they were. No surviving comment claims a hex spelling or a duplicated literal that no longer exists.

@@ -42,14 +42,10 @@
     public static final int VIDEO_WIDTH = 640;
 
     public static final int TOPIC_TYPE = -12;  // 话题tag
-    /**
-     * Written in hex, 0x000001 equals 1; it is distinct from COMMENT_REQUEST_CODE (10) and
-     * NAME_REQUEST_CODE (0x000004, that is 4).
-     */
-    public static final int REQUEST_CODE = 0x000001;
+    public static final int REQUEST_CODE = 1;
     public static final int COMMENT_REQUEST_CODE = 10;
-    public static final int NAME_REQUEST_CODE = 0x000004;   //昵称
-    public static final int NAME_RESULT_CODE = 0x000005;
+    public static final int NAME_REQUEST_CODE = 4;   //昵称
+    public static final int NAME_RESULT_CODE = 5;
 
     /**
      * -1 equals Android's Activity.RESULT_OK value.
@@ -135,10 +131,7 @@
 
     public static final String SOCIAL_TYPE = "type";
 
-    /**
-     * Hex 0x000013 is 19 in decimal, not 13, so it does not collide with the codes 12 to 15 above.
-     */
-    public static final int REFRESH_HEALTH = 0x000013;
+    public static final int REFRESH_HEALTH = 19;
 
     public static final String SocialCommentEntity = "SocialCommentEntity";
     public static final String UserEntity = "UserEntity";
@@ -167,19 +160,18 @@
     public static final String KEY_FEED = "key_feed";
     public static final String KEY_CATEGORY = "key_category";
     /**
-     * TABID and TAB_ID hold the same string, so an extra written under either name is read back
-     * under the other.
+     * TAB_ID is an alias of TABID; both name the same extra key.
      */
     public static final String TABID = "tabId";
-    public static final String TAB_ID = "tabId";
+    public static final String TAB_ID = TABID;
     public static final String RECOMMEND_DATA = "recommendData";
     public static final String MEDICINE_ID = "medicineId";
     public static final String VIDEO = "video";
     /**
-     * SOURCE_TYPE and sourceType are both "sourceType" and can be used interchangeably as keys.
+     * sourceType is an alias of SOURCE_TYPE; both name the same extra key.
      */
     public static final String SOURCE_TYPE = "sourceType";
-    public static final String sourceType = "sourceType";
+    public static final String sourceType = SOURCE_TYPE;
     public static final String SOURCE_SHOW_IU_SSE_CONTENT_DETAIL = "sourceShowIuSseContentDetail";
 
     public static final String IS_From = "IS_From";
@@ -187,11 +179,10 @@
     public static final String IS_SINGLE = "isSingle";
 
     /**
-     * In decimal these are 192 and 193, next to each other, for the refresh after a health
-     * personnel entry is updated or added.
+     * Refresh after a health personnel entry is updated or added.
      */
-    public static final int REFRESH_HEALTH_PERSONNEL_UPDATE = 0x0000c0;
-    public static final int REFRESH_HEALTH_PERSONNEL_ADD = 0x0000c1;
+    public static final int REFRESH_HEALTH_PERSONNEL_UPDATE = 192;
+    public static final int REFRESH_HEALTH_PERSONNEL_ADD = 193;
 
     /**
      * Mutable static state shared by every class that reads it, not a constant. isEmpty starts
